On the connect screen, the submit button can promise more than it should. If the question arrives with a saved email address that is not valid, the button starts enabled with the activate label and only corrects itself once the user edits the field. It should reflect whether the address is valid from the moment the screen opens, as it already does after each edit.

Please also clean up the consent text. The full sentence is written out seven times in the setup code, so a wording change is easy to get wrong. It should be written once, with the same look and links as today.

The submit button's state is decided in three places while the view is set up. It begins enabled with the activate label, an empty saved address switches it to the disabled confirm-your-email label, and after that the text watcher decides on every edit by asking AppUtils.isValidEmail. Only the watcher looks at whether the address is valid. The setup code merely asks whether there is one.

The gap is in the branch for a non-empty user_email. It calls setText and leaves the button alone, and the watcher is attached further down, so nothing checks that text. The comment in that branch says as much: submit stays enabled even if the address is invalid. The button and the watcher's rule therefore disagree until the first keystroke.

Take a saved address of "someone@". Under the present lines TextUtils.isEmpty returns false, the field is filled, and the button keeps the activate label and stays enabled. If the user types one character and deletes it, the watcher runs on the same "someone@", isValidEmail presumably rejects it, and the button becomes disabled with the other label. The same text gives two different states depending on whether it has been touched. With the rule applied at setup as well, "someone@" gives the disabled label straight away, and typing and deleting changes nothing.

A saved address that is well formed behaves as it does now: the field is filled and the button is enabled with the activate label. An empty or null user_email also ends with the disabled label, but now because the empty text fails the check rather than because of a branch of its own. That relies on isValidEmail returning false for an empty string. The watcher already depends on the same thing when a user clears the field, so I expect it to hold, but it is worth confirming in AppUtils.

One way to close the gap is to attach the watcher before filling the field, so that setText triggers it. I prefer not to rely on that. With no saved address there is no setText call and the watcher never fires, so the empty case would still need its own branch. The outcome would also hang on the order of two statements that look independent. An explicit call after the field is settled covers both cases and reads plainly.

So I move the watcher's if and else into a small private method, updateSubmitForEmail, which takes the address as a String. Setup calls it once with the field's text and the watcher calls it with its own Editable. I pass the text in rather than have the method read etEbatesMail, because validate() allows for that field being null after unbinding, and the watcher today never touches the field. Keeping it that way avoids a new way to fail.

The very first updateSubmit call stays. It looks redundant now, since the new call overrides it, but it also runs before the early return for a missing question, where the screen goes back. Removing it would change what the button shows on that path, and nothing in this work asks for that. Its comment does have to change, because it claims that only the empty-email branch disables the button during setup.

The consent text is the other piece of setup that repeats itself, and far more heavily. The whole sentence goes to setText and then again to each of six AppUtils.styleTextPart calls, alongside the same activity, the same view and the same colour. What really differs between the calls is the phrase, plus a URL for the four links. Someone rewording the sentence has to make seven identical changes, and one missed copy means a phrase is located in a string that no longer matches what the view shows.

I keep the sentence only in the setText call and read it back from the view into a local variable immediately afterwards, before any styling. A string constant would do equally well, but the setText line is already the natural home for the wording, and reading it back guarantees that what is searched is what is displayed. Reading once, rather than inside each helper, also means all six calls receive the same plain string, whatever spans styleTextPart applies in between.

The six calls fall into two clear shapes, so I give each its own helper. The two names pass no URL, a bold font path and false; the links pass a URL, no font and true. With styleConsentName and styleConsentLink those fixed arguments are written once each, and a call can no longer mix them up. One helper with every parameter would leave the nulls and booleans at each call, which is much of the noise I want gone.

The spacing inside the sentence deserves care. It contains "Privacy Policy" with one space and later "Privacy  Policy" with two, and the double space is what lets the last call reach its own phrase. Tidying it would leave two identical phrases pointing at different pages. Under the present lines the one-space phrase gets a fixed URL and the two-space phrase gets the one from R.string.url_privacy_policy_eu, and both pairings stay as they are. The order of the six calls stays too, in case styleTextPart is sensitive to it.

I put the consent work in its own method, styleConsentText, which onCreateView calls just before it returns the view. It runs at the same point as before, after the watcher is attached, and only when there is a question to show. The note about the two-space phrase stays beside the call it explains, while the comments that describe the old argument lists are rewritten.

Nothing changes for code that creates this screen. SnapQuestionActivity builds it with the no-argument constructor, and every method I introduce is private. The address check in validate(), its analytics event and its dialog keep their behaviour, so an invalid address is still refused there even if something calls it directly. I only reword its bare comment to say that it is the same check the button follows. The saved state keys and their contents are untouched.

A test should open the screen with an invalid saved address, a valid one and none at all, and assert the label and enabled state before any typing. It should then make an edit and restore the original text, expecting the same state as at the start. For the consent view, it should compare the displayed text with today's wording character for character, and check that each of the four links opens its present page, with particular attention to the two privacy phrases. That last check is the one most likely to catch a careless rewording later.

@@ -3,7 +3,7 @@
  * sentence with bold names and tappable links, and reports the typed address as a single-line
  * answer. onCreateView restores the question and its typed data from saved JSON when present, or
  * falls back to the question the base class already holds. It then sets the submit button's label
- * and enabled state from the email. A text watcher keeps that state in step with each edit, and
+ * and enabled state by checking the email. A text watcher repeats that check on each edit, and
  * validate() checks the address again and logs an analytics event. onSaveInstanceState writes the
  * same two JSON keys that onCreateView reads.
  */
@@ -64,8 +64,8 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Submit starts enabled with the activate label. Only the empty-email branch below
-        // disables it here, because the text watcher is attached after the field is filled.
+        // Submit starts enabled with the activate label. That stands only if the screen goes back
+        // below for lack of a question; otherwise updateSubmitForEmail() sets it again.
         updateSubmit(getString(R.string.confirm_and_activate_cap), true);
         // Both keys come from onSaveInstanceState; the question is read back as the base
         // SnapQuestion type and the current data as the typed subclass.
@@ -88,12 +88,11 @@
         }
 
         if (!TextUtils.isEmpty(snapCurrentData.user_email)) {
-            // This setText runs before the watcher is added, so a saved address is not checked
-            // here and submit stays enabled even if the address is invalid.
             etEbatesMail.setText(snapCurrentData.user_email);
-        }else {
-            updateSubmit(getString(R.string.confirm_your_email), false);
-        }
+        }
+        // The watcher is not attached yet, so the check runs here once on the text the field
+        // starts with, whether that is a saved address or nothing.
+        updateSubmitForEmail(etEbatesMail.getText().toString());
 
         // OR-ing in the underline flag keeps whatever paint flags the view already had.
         tvSkipForNow.setPaintFlags(tvSkipForNow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -117,86 +116,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(AppUtils.isValidEmail(s.toString())) {
-                    updateSubmit(getString(R.string.confirm_and_activate_cap), true);
-                }else {
-                    updateSubmit(getString(R.string.confirm_your_email), false);
-                }
+                updateSubmitForEmail(s.toString());
             }
         });
-        // The text is stored as a spannable buffer so the styleTextPart calls below can add
-        // styling to it in place.
+        styleConsentText();
+        return rootView;
+    }
+
+    /**
+     * Fills the consent view and styles its names and links. The sentence is written out only
+     * here; each phrase below must be spelled exactly as it is in the sentence.
+     */
+    private void styleConsentText() {
+        // The text is stored as a spannable buffer so the style calls below can add styling to
+        // it in place.
         tvEbatesTermsAndPrivacy.setText("By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.", TextView.BufferType.SPANNABLE);
-        // Each call gets the full sentence plus one phrase to style; the two name calls pass a
-        // bold font path, no URL and false.
+        // Read back once, before any styling, so every call gets the same plain sentence.
+        String sentence = tvEbatesTermsAndPrivacy.getText().toString();
+        styleConsentName(
+                "Ebates'",
+                sentence
+        );
+        styleConsentName(
+                "ReviewHub's",
+                sentence
+        );
+
+        // One call per linked phrase, each with the page it opens.
+        styleConsentLink(
+                "Privacy Policy",
+                "https://www.ebates.com/privacy_policy",
+                sentence
+        );
+
+        styleConsentLink(
+                "Terms & Conditions",
+                "https://www.ebates.com/terms_and_conditions",
+                sentence
+        );
+        styleConsentLink(
+                "Terms of Service",
+                "https://www.reviewhub.example/terms",
+                sentence
+        );
+
+        // The sentence spells this second phrase with two spaces, so its text differs from the
+        // first "Privacy Policy" and this call targets its own phrase.
+        styleConsentLink(
+                "Privacy  Policy",
+                getString(R.string.url_privacy_policy_eu),
+                sentence
+        );
+    }
+
+    /** Sets one phrase of the consent sentence in bold, without a link. */
+    private void styleConsentName(String phrase, String sentence) {
         AppUtils.styleTextPart(
                 getBaseActivity(),
                 tvEbatesTermsAndPrivacy,
-                "By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.",
-                "Ebates'",
+                sentence,
+                phrase,
                 getResources().getColor(R.color.light_text),
                 null,
                 "fonts/OpenSans-Bold.ttf",
                 false
         );
+    }
+
+    /** Turns one phrase of the consent sentence into a link to the given URL. */
+    private void styleConsentLink(String phrase, String url, String sentence) {
         AppUtils.styleTextPart(
                 getBaseActivity(),
                 tvEbatesTermsAndPrivacy,
-                "By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.",
-                "ReviewHub's",
+                sentence,
+                phrase,
                 getResources().getColor(R.color.light_text),
-                null,
-                "fonts/OpenSans-Bold.ttf",
-                false
-        );
-
-        // The link calls pass a URL, no font and true, one call per phrase.
-        AppUtils.styleTextPart(
-                getBaseActivity(),
-                tvEbatesTermsAndPrivacy,
-                "By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.",
-                "Privacy Policy",
-                getResources().getColor(R.color.light_text),
-                "https://www.ebates.com/privacy_policy",
+                url,
                 null,
                 true
         );
-
-        AppUtils.styleTextPart(
-
-                getBaseActivity(),
-                tvEbatesTermsAndPrivacy,
-                "By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.",
-                "Terms & Conditions",
-                getResources().getColor(R.color.light_text),
-                "https://www.ebates.com/terms_and_conditions",
-                null,
-                true
-        );
-        AppUtils.styleTextPart(
-                getBaseActivity(),
-                tvEbatesTermsAndPrivacy,
-                "By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.",
-                "Terms of Service",
-                getResources().getColor(R.color.light_text),
-                "https://www.reviewhub.example/terms",
-                null,
-                true
-        );
-
-        // The sentence spells this second phrase with two spaces, so its text differs from the
-        // first "Privacy Policy" and this call targets its own phrase.
-        AppUtils.styleTextPart(
-                getBaseActivity(),
-                tvEbatesTermsAndPrivacy,
-                "By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.",
-                "Privacy  Policy",
-                getResources().getColor(R.color.light_text),
-                getString(R.string.url_privacy_policy_eu),
-                null,
-                true
-        );
-        return rootView;
     }
 
     @Override
@@ -207,6 +205,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets submit from the given address: enabled with the activate label when it is valid,
+     * disabled with the confirm-your-email label when it is not.
+     */
+    private void updateSubmitForEmail(String email) {
+        if(AppUtils.isValidEmail(email)) {
+            updateSubmit(getString(R.string.confirm_and_activate_cap), true);
+        }else {
+            updateSubmit(getString(R.string.confirm_your_email), false);
+        }
+    }
+
     @Override
     public boolean validate() {
         // A null field means the views are not bound, for example after unbind() has cleared them,
@@ -214,7 +224,7 @@
         if(etEbatesMail == null) {
             return false;
         }
-        // do validation
+        // The same check that updateSubmitForEmail() runs, on the text as it stands now.
         if(AppUtils.isValidEmail(etEbatesMail.getText().toString())) {
             // The event is logged every time validation passes, with only the category "snaps"
             // filled in.
